The staged starts in this test are not properly isolated from each other. An activity start queued by one stage can be taken as the result of a later one, and the "try later" check is satisfied by a toast from any earlier start. If the start against the unreachable server throws, the API base property stays on a dead port for whatever runs next. Each stage should be judged only on what it caused itself, and the property should come back however that stage ends. No existing check should be lost or loosened.

The test runs several starts on one application, and three pieces of state carry over between them: the queue of started activities, the record of shown toasts, and the wallet.api.base system property. The present lines treat the first two as if they were empty when a stage begins, and they put the third back only when everything goes well. All three gaps have the same result: a stage can pass or fail because of something that happened in another one.

The started-activity queue is the subtlest. After the Retry click the test takes one start through AppFlow.started, expects MainActivity, waits, and then expects null. I take started to return the oldest queued intent, which is probably what its polling amounts to. Suppose the offline start wrongly queues MainActivity and Retry then does nothing. Under the present lines the leaked intent is the one compared with MainActivity, the following getNextStartedActivity gives null, and a broken Retry passes. With a wait and a null check before the click, the leaked intent is found there and the test fails under a message that names the offline start.

The same reasoning applies to the first launch and to the unreachable start. A leftover from the launch would be sitting in the queue when the offline stage begins, so a null check belongs right where the application is first obtained. The unreachable start is supposed to say "try later" and close, yet nothing in its own checks says it must not open MainActivity. A start that did both would surface only in the next stage, probably under a message about that stage, so I want it caught where it happens.

The toast check has a similar hole. ShadowToast.showedToast looks through every toast recorded so far, not only those of the latest start. If the offline start happens to show try_later, the record already holds the text, and an unreachable start that closes silently still satisfies the assertion. Clearing the record with ShadowToast.reset just before that stage means only that stage can satisfy it. Comparing toast counts before and after is the alternative, but it would not tie the text to the right start, so the reset is the better fit.

The property is a plain exception-safety problem. It is moved to the closed port, flow.open runs, the wait runs, and only then is it set back. Say the running server is on port 8080 and the closed socket had port 40001. If flow.open throws under the present lines, the property keeps pointing at 40001, and since system properties belong to the whole process, a later test in it may fail for a reason unrelated to its own code. With the restore in a finally block, the property names 8080 again whether the stage passes, fails an assertion or throws.

Once the restore is in a finally block, there is no longer a reason to set the property back ahead of the asserts, so they can sit inside the try. That also has a benefit for the new null check: its wait of 1_000 runs while the base still names the dead port. Restoring first would let a late preload step reach the live server and start MainActivity, which would blame the failed start for something the restored server made possible. The existing comment about restoring before the asserts stops being true and has to be replaced.

I leave the network capabilities as they are. They live in a Robolectric shadow, which is probably reset between tests, so an exception there does not reach other tests the way a system property does. They also have to be back before Retry is clicked, and the present order already does that.

The cost is two more full waits, about two seconds in total, which seems fair for a test that already depends on fixed waits to prove an absence. The finishing check, the toast text and the expected MainActivity all stay, and the new null checks only add demands. The opening comment describes null checks only after stages with a server, so it needs to cover the added ones and the guaranteed restore too.

@@ -2,9 +2,11 @@
  * Runs one launcher start to the entry screen, then stages three more starts in order on the same
  * AppFlow. The stages share changed global state that each puts back before the next one: the
  * active network's capabilities, saved at the offline stage and restored before Retry, and the
- * wallet.api.base system property, swapped for a dead port and then restored. After each stage
- * with a server, a null from getNextStartedActivity, checked after a fixed wait, proves that
- * MainActivity was not started a second time.
+ * wallet.api.base system property, swapped for a dead port and restored even when that stage
+ * fails. After each stage with a server, a null from getNextStartedActivity, checked after a
+ * fixed wait, proves that MainActivity was not started a second time. A null check also ends the
+ * first launch, the offline start and the unreachable start, so that none of them leaves a
+ * queued start that the next stage would take for its own.
  */
 package com.fenvario.wooppayapplication;
 
@@ -70,6 +72,9 @@
         // The next start without a network, then Retry: MainActivity is started once, however many
         // preload steps end after the logo.
         Application app = ApplicationProvider.getApplicationContext();
+        // Both hops of the first launch are taken by now; a start left in the queue would pass for
+        // the one that Retry has to make.
+        assertNull("nothing left over from the first launch", shadowOf(app).getNextStartedActivity());
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Kept so that the real capabilities can be restored once the offline start has seen the
         // empty ones.
@@ -82,6 +87,10 @@
         // Restored before Retry so that the retried preload can reach the server.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         flow.readsDown("label", "body", "retry_button");
+        // The offline start must stop at the retry screen: a MainActivity queued here would hide a
+        // Retry that does nothing.
+        AppFlow.await(1_000, () -> false);
+        assertNull("MainActivity not started offline", shadowOf(app).getNextStartedActivity());
         flow.click("retry_button");
         assertEquals(MainActivity.class.getName(), AppFlow.started(5_000).getComponent().getClassName());
         // Because the condition never becomes true, the wait runs its full limit, which gives any
@@ -89,20 +98,28 @@
         AppFlow.await(1_000, () -> false);
         assertNull("MainActivity started once", shadowOf(app).getNextStartedActivity());
 
-        // The server unreachable: the splash says "try later" and closes.
+        // The server unreachable: the splash says "try later" and closes, and opens nothing.
+        // The toasts of the earlier starts are dropped, so only this start can satisfy the check.
+        ShadowToast.reset();
         String base = System.getProperty("wallet.api.base");
-        // Binding port 0 takes a free port, and closing the socket when the block ends leaves
-        // nothing listening there, so connections to that base are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("wallet.api.base", "http://127.0.0.1:" + closed.getLocalPort());
+        try {
+            // Binding port 0 takes a free port, and closing the socket when the block ends leaves
+            // nothing listening there, so connections to that base are refused.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("wallet.api.base", "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            Activity splash = flow.open(launcher);
+            AppFlow.await(3_000, splash::isFinishing);
+            assertTrue(splash.isFinishing());
+            assertTrue(ShadowToast.showedToast(app.getString(R.string.try_later)));
+            // Waited out while the base is still dead, so a late step cannot reach the server.
+            AppFlow.await(1_000, () -> false);
+            assertNull("MainActivity not started by the failed start", shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Restored however the stage ends, so the last start and any later StubServer.start
+            // call read the running server's base again.
+            System.setProperty("wallet.api.base", base);
         }
-        Activity splash = flow.open(launcher);
-        AppFlow.await(3_000, splash::isFinishing);
-        // Restored before the asserts, so the last start and any later StubServer.start call read
-        // the running server's base again.
-        System.setProperty("wallet.api.base", base);
-        assertTrue(splash.isFinishing());
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.try_later)));
 
         // The next start with the server up: the preload steps end on OkHttp's thread and the UI
         // thread, and MainActivity is started once.
